Doctor fees and scores arrive as text in the doctor profile, so every screen that wants to format or compare them has to parse the strings itself. A profile where, say, the evaluation score or the consultation fee is empty, missing or not a number makes a plain parse throw, and a detail or list screen can crash on one bad record. The profile should offer the common fees and scores as numbers directly, with 0 for a value that cannot be read, so screens need no parsing and error handling of their own. The raw text fields and the JSON they come from stay as they are.

The profile bean keeps every fee and score as a String. Gson fills these fields straight from the server keys, and the class comment tells callers to parse them and to allow for null or empty values. Not every caller does. The hospital detail screen runs Double.valueOf on evaluate_scores and formats the result, and the doctor detail screen does the same with medical_scores, medical_scores_rate and consult_scores. Double.valueOf throws NumberFormatException on an empty string or on text like "abc", and NullPointerException on null. With evaluate_scores set to "", the list row therefore throws instead of showing a score. With " 4.5 " it works, because the parse ignores the surrounding spaces.

The underlying problem is that each screen has to know the value is text and repeat the same defensive parsing. Those repeats drift apart. I want the parsing to live in the bean that owns the text, so there is one rule for an unreadable amount.

I do not want to change the field types to double. The comment above consult_fee explains why they are Strings: an empty or missing fee then does not fail Gson, unlike the double fees in DoctorBean. A double field would also break callers that concatenate the text, such as the search result row that shows consult_fee followed by "元". The fields, their names and the SerializedName mappings must stay as they are, because the server JSON and the serialized form of the bean depend on them. So I leave the fields alone and add read-only numeric accessors next to them. Gson only looks at fields, so methods change nothing in parsing. Java serialization only stores fields, so they change nothing there either.

The accessors cover the values that are most likely to be used for arithmetic or formatting: the consultation, transfer and private fees, the three regular (customised) fees read through their camelCase fields, and the evaluation, medical and service scores. I am leaving out the per-day, per-week, per-month and per-year private fees, the rates and the point counters for now. The class comment will say plainly that fields without an accessor still have to be parsed by the caller, so it does not promise more than the code does.

All of them share one private static helper. It returns 0 for null or for a string that is blank after trimming, and otherwise hands the trimmed text to Double.parseDouble. A NumberFormatException becomes 0. I also map NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a fee or score on a screen. With these rules, "" gives 0.0, null gives 0.0, "abc" gives 0.0, "NaN" gives 0.0, " 4.5 " gives 4.5 and "120" gives 120.0.

I choose 0 as the fallback, not a nullable Double or a sentinel like -1. Every screen would otherwise need its own null or sentinel check, which is the repetition I am removing. For a missing fee or score, 0 is also what the screens would most plausibly show. A caller that must tell "free" from "unknown" still has the raw String and can check it directly. I am not adding an overload that takes a custom fallback. Nothing needs one yet, and a single rule keeps the behaviour predictable.

The method names follow the getX convention: getConsultFee, getTransferFee, getPrivateFee, getRegularConsultFee, getRegularTransferFee, getRegularPrivateFee, getEvaluateScore, getMedicalScore and getServerScore. None of them clashes with an existing field name or with anything callers use today. They also do not shadow the public fields, which keep working exactly as before, so every existing access compiles and reads the same text.

The comments have to match this. The class comment currently says callers must parse fees and scores. That becomes only partly true, so I rewrite it to point at the accessors and their fallback, and to keep the warning for the fields that have none. The comment above the fee fields gains a sentence naming the three fee accessors. The comment on the regular fee mapping gains one naming the three regular accessors. The evaluation score line and the score group each get a short comment pointing to their accessors, so someone reading a field sees there is a safe numeric way to read it. The methods themselves go at the end of the class, after the last field, which is where a reader expects behaviour in a bean like this.

No caller has to change, because the fields and their contents are untouched. Moving the hospital and doctor detail screens over to the accessors is the natural next step, but it is separate work in those files. A unit test for the bean should cover the helper through a public accessor: set evaluate_scores to null, "", "   ", "abc", "NaN" and "Infinity" and expect 0.0 each time; set it to " 4.5 " and expect 4.5; set consult_fee to "120" and expect 120.0. It should also check that regularConsultFee, not a snake_case field, drives getRegularConsultFee, and that a new DoctorNewBean with no fields set returns 0.0 from every accessor.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Doctor profile in which every fee and score is text. Callers must parse these before doing
- * arithmetic and must allow for null or empty values.
+ * Doctor profile in which every fee and score is text, as the server sends it. The numeric
+ * accessors at the end of the class parse the common fees and scores and give 0 when a value
+ * is null, empty or not a number. Fields without an accessor must still be parsed by the
+ * caller, allowing for null or empty values.
  */
 public class DoctorNewBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +38,8 @@
 
 	/**
 	 * As strings, empty or missing fees do not fail Gson parsing, unlike the double fees in
-	 * DoctorBean.
+	 * DoctorBean. getConsultFee(), getTransferFee() and getPrivateFee() give them as numbers,
+	 * with 0 for an empty, missing or unreadable value.
 	 */
 	public String consult_fee;/*会诊医生的费用*/
 	public String transfer_fee;/*转诊的费用*/
@@ -47,11 +50,13 @@
 	public String private_fee_year;/*个人医生年的费用*/
 	public String private_fee_unit; //私家医生的报价按什么收费（有效期限）
 	public String pay_type;//支付类型
+	/** Read through getEvaluateScore() for arithmetic or formatting. */
 	public String evaluate_scores; //评论分数
 	public String filed_doc_flag; //是否备案
 	/**
 	 * The JSON keys regular_consult_fee, regular_transfer_fee and regular_private_fee fill the
-	 * camelCase fields.
+	 * camelCase fields. getRegularConsultFee(), getRegularTransferFee() and
+	 * getRegularPrivateFee() read them as numbers.
 	 */
 	@SerializedName("regular_consult_fee")
 	public String regularConsultFee; //定制年费
@@ -85,10 +90,63 @@
 	public String yizhen_flag;  //0 有议诊 1没有
 	public String yizhen_count;  //议诊数量
 
+	/** medical_scores and server_scores are read as numbers by getMedicalScore() and getServerScore(). */
 	public String consult_scores; //会诊积分
 	public String transfer_scores;	//转诊积分
 	public String medical_scores; //平均医疗分数
 	public String medical_scores_rate;
 	public String server_scores; //平均服务分数
 	public String server_scores_rate;
+
+	public double getConsultFee() {
+		return parseAmount(consult_fee);
+	}
+
+	public double getTransferFee() {
+		return parseAmount(transfer_fee);
+	}
+
+	public double getPrivateFee() {
+		return parseAmount(private_fee);
+	}
+
+	public double getRegularConsultFee() {
+		return parseAmount(regularConsultFee);
+	}
+
+	public double getRegularTransferFee() {
+		return parseAmount(regularTransferFee);
+	}
+
+	public double getRegularPrivateFee() {
+		return parseAmount(regularPrivateFee);
+	}
+
+	public double getEvaluateScore() {
+		return parseAmount(evaluate_scores);
+	}
+
+	public double getMedicalScore() {
+		return parseAmount(medical_scores);
+	}
+
+	public double getServerScore() {
+		return parseAmount(server_scores);
+	}
+
+	/**
+	 * Parses a fee or score sent as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, NaN and infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
